When a round trip in OkiBusMessageTest breaks, the failures say very little. The assertions carry no messages, so a report reads only "expected ana but was null". If a response loses its exception, the test dies with a NullPointerException. The version check tries a single variant, and it reports "a request of another version was accepted" even when the request text never carried a `Version="1.0"` attribute to change. Each check should name the part of the message that was lost and show the text involved. The version rule should also be tested against more than one wrong version.

This test builds an `OkiBusRequest` or `OkiBusResponse`, writes it out with `toString`, and reads it back through the String constructor. Then it compares each part. All the comparisons are bare `assertEquals`, `assertTrue` and `assertNull` calls with no message. If, say, the context goes missing on the way back, JUnit reports only the expected and actual values. The person reading the report then has to work out which of the four parts failed and what text the constructor was given. That is the weakness I want to fix: the test guards error behaviour, but its own error reporting is poor.

There are two places where the weakness goes beyond a missing message. The first is `failed.getException().getClass()` and `back.getClass()`. If the serialised response drops the exception, `getException()` returns null, and the test ends in a NullPointerException inside the test method instead of a failed assertion. The same holds for `read.getContext().getContext("username")` and `ok.getContext().getContext("username")` when the context is lost. The same holds again for `Factory.parse(read.getOpData())` or `Factory.parse(ok.getResultData())` when the payload comes back as null, which probably surfaces as an XMLBeans error rather than a clear statement that the payload vanished. A preceding `assertNotNull` with a message that includes the serialised text turns each of these into a readable failure. That needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the ones the file already has.

The second place is the version check. It currently calls `text.replace("Version=\"1.0\"", "Version=\"1.00\"")` and expects an `OsidException`. `replace` silently does nothing when the pattern is absent. Suppose the request writer ever emits the attribute with single quotes, or under a different attribute name. Then the replaced text equals the original, parsing succeeds, and the failure says "a request of another version was accepted", which is false: no other version was ever sent. I want a precondition that asserts the text actually contains `Version="1.0"`, and that prints the text if it does not. Then a wrong failure message can never point someone at the version logic.

While I am there, I want to widen the case itself. The comment says only version 1.0 is accepted, but the test tries only "1.00". That value catches a numeric comparison that wrongly accepts it, but it does not show that clearly different versions are refused. I will loop over "1.00", "1.1" and "2.0". For each, I build the changed text and put both the version and the rejected text into the `fail` message. The `catch (OsidException expected)` stays as it is. `fail` throws an `AssertionError`, which that catch does not swallow, so a wrongly accepted version still fails the test. The comment about changing only the version attribute stays true and moves into the loop. I considered asserting something about the exception message, but nothing in this file tells me what `OkiBusRequest` writes there, and pinning an invented text would make the test fragile. So the check stays at the exception type.

Here is an example under the present lines. Take a request whose text carries `Version="1.0"` and a parser that wrongly accepts "1.00". The failure reads "a request of another version was accepted". Under the new lines the same fault reads "a request of version 1.00 was accepted:" followed by the full changed text. If the text instead lacked the attribute, the present test would still report an accepted other version. The new one stops at the precondition with "request text carries no Version="1.0" attribute to change:" and the text, which names the real cause.

A second example is the exception response built from `new AgentException("no such agent")`. Suppose the exception element were lost in serialisation. Today `failed.getException().getClass()` throws a NullPointerException. With the new lines, `assertNotNull` fails with a message saying the exception was lost, followed by the serialised response text. That tells the reader immediately whether the element was never written or was written and not read. The same treatment goes on the anonymous `OsidException` subclass case, where the result is expected to fall back to plain `OsidException`.

For the OK response, the `assertNull(ok.getException())` check gets a message too. If an exception ever appears on an OK response, the report names it rather than printing an object reference with no context. The `assertTrue` on the parsed `GroupContainsResponse` gets a message, and so does the null round trip through `CDataHelper`. For the CDATA check, I keep the existing expectation of null in and null out, and only say what went wrong in words.

None of this loosens a check. Every existing expected value stays the same: "ID_OPERATIONS_MANAGER", "GET_ID", "ana", "id-7", "bo", "OK", "EXCEPTION", `AgentException.class`, "no such agent", `OsidException.class` and "odd". I only add messages, add null guards in front of dereferences, add a precondition, and add two more rejected versions. The production classes are untouched, so nothing a caller relies on changes.

The main risk is the new versions "1.1" and "2.0". They assume the parser rejects every version other than 1.0, and the comment in the test states exactly that. If the implementation accepts a range of versions, that disagreement belongs in a failing test and not in silence.

@@ -8,6 +8,7 @@
 package org.dramedex.okibus.okibus.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,18 +43,27 @@
 		String text = new OkiBusRequest("ID_OPERATIONS_MANAGER", "GET_ID", context("ana"), param.xmlText()).toString();
 		OkiBusRequest read = new OkiBusRequest(text);
 
-		assertEquals("ID_OPERATIONS_MANAGER", read.getOpClass());
-		assertEquals("GET_ID", read.getOpId());
-		assertEquals("ana", read.getContext().getContext("username"));
-		assertEquals("id-7", IdManagerGetIdRequestDocument.Factory.parse(read.getOpData())
-				.getIdManagerGetIdRequest().getIdString());
+		assertEquals("op class lost in the round trip: " + text, "ID_OPERATIONS_MANAGER", read.getOpClass());
+		assertEquals("op id lost in the round trip: " + text, "GET_ID", read.getOpId());
+		assertNotNull("request context lost in the round trip: " + text, read.getContext());
+		assertEquals("context username lost in the round trip: " + text, "ana",
+				read.getContext().getContext("username"));
+		assertNotNull("request payload lost in the round trip: " + text, read.getOpData());
+		assertEquals("payload id string lost in the round trip: " + text, "id-7",
+				IdManagerGetIdRequestDocument.Factory.parse(read.getOpData())
+						.getIdManagerGetIdRequest().getIdString());
 
 		// Only version 1.0 is accepted.
-		try {
+		assertTrue("request text carries no Version=\"1.0\" attribute to change: " + text,
+				text.contains("Version=\"1.0\""));
+		for (String version : new String[] { "1.00", "1.1", "2.0" }) {
 			// Changing only the version attribute in the text makes parsing throw.
-			new OkiBusRequest(text.replace("Version=\"1.0\"", "Version=\"1.00\""));
-			fail("a request of another version was accepted");
-		} catch (OsidException expected) {
+			String other = text.replace("Version=\"1.0\"", "Version=\"" + version + "\"");
+			try {
+				new OkiBusRequest(other);
+				fail("a request of version " + version + " was accepted: " + other);
+			} catch (OsidException expected) {
+			}
 		}
 	}
 
@@ -62,31 +72,43 @@
 		GroupContainsResponseDocument data = GroupContainsResponseDocument.Factory.newInstance();
 		data.setGroupContainsResponse(true);
 		// An OK response carries no exception, so null is passed and read back as null.
-		OkiBusResponse ok = new OkiBusResponse(new OkiBusResponse("OK", context("bo"), data.xmlText(), null).toString());
-		assertEquals("OK", ok.getResultCode());
-		assertEquals("bo", ok.getContext().getContext("username"));
-		assertTrue(GroupContainsResponseDocument.Factory.parse(ok.getResultData()).getGroupContainsResponse());
-		assertNull(ok.getException());
+		String okText = new OkiBusResponse("OK", context("bo"), data.xmlText(), null).toString();
+		OkiBusResponse ok = new OkiBusResponse(okText);
+		assertEquals("result code lost in the round trip: " + okText, "OK", ok.getResultCode());
+		assertNotNull("response context lost in the round trip: " + okText, ok.getContext());
+		assertEquals("context username lost in the round trip: " + okText, "bo",
+				ok.getContext().getContext("username"));
+		assertNotNull("response data lost in the round trip: " + okText, ok.getResultData());
+		assertTrue("response data no longer says true: " + okText,
+				GroupContainsResponseDocument.Factory.parse(ok.getResultData()).getGroupContainsResponse());
+		assertNull("an OK response came back with an exception: " + okText, ok.getException());
 
-		OkiBusResponse failed = new OkiBusResponse(
-				new OkiBusResponse("EXCEPTION", null, null, new AgentException("no such agent")).toString());
-		assertEquals("EXCEPTION", failed.getResultCode());
+		String failedText = new OkiBusResponse("EXCEPTION", null, null, new AgentException("no such agent")).toString();
+		OkiBusResponse failed = new OkiBusResponse(failedText);
+		assertEquals("result code lost in the round trip: " + failedText, "EXCEPTION", failed.getResultCode());
+		assertNotNull("exception lost in the round trip: " + failedText, failed.getException());
 		// The concrete exception class is rebuilt from the text, not just its message.
-		assertEquals(AgentException.class, failed.getException().getClass());
-		assertEquals("no such agent", failed.getException().getMessage());
+		assertEquals("exception class not rebuilt: " + failedText, AgentException.class,
+				failed.getException().getClass());
+		assertEquals("exception message lost in the round trip: " + failedText, "no such agent",
+				failed.getException().getMessage());
 
 		// An exception class that the schema does not name comes back as an OsidException.
 		OsidException unknown = new OsidException("odd") {
 			private static final long serialVersionUID = 1L;
 		};
-		OsidException back = new OkiBusResponse(new OkiBusResponse("EXCEPTION", null, null, unknown).toString()).getException();
-		assertEquals(OsidException.class, back.getClass());
-		assertEquals("odd", back.getMessage());
+		String unknownText = new OkiBusResponse("EXCEPTION", null, null, unknown).toString();
+		OsidException back = new OkiBusResponse(unknownText).getException();
+		assertNotNull("unnamed exception lost in the round trip: " + unknownText, back);
+		assertEquals("unnamed exception class did not fall back to OsidException: " + unknownText,
+				OsidException.class, back.getClass());
+		assertEquals("unnamed exception message lost in the round trip: " + unknownText, "odd", back.getMessage());
 	}
 
 	@Test
 	public void nullPutIntoACdataSectionComesBackAsNull() {
 		// null must survive encode and decode, not turn into an empty or literal string.
-		assertNull(CDataHelper.decode(CDataHelper.encode(null)));
+		assertNull("null did not survive a CDATA encode and decode",
+				CDataHelper.decode(CDataHelper.encode(null)));
 	}
 }
